The ranking screen keeps the list of ads it displays in a single static field that every RankingFragment shares. Creating a second fragment silently replaces the list of any existing one. A fragment can end up showing one list while a tap opens an ad from another, or build its view from a list that was never passed to it. Each ranking fragment should display, and open ads from, exactly the list it was created with. That list should still be there after a screen rotation, so the ranking does not come back empty.

Today `newInstance` creates a new `RankingFragment` but writes the list it receives into `lsRList`, which is a static field. The instance it returns holds nothing of its own. `onCreateView` reads the static field when it builds an `AdListAdapter`, and the click listener reads it again when a row is tapped. The adapter reference is static as well. Every fragment of this type therefore reads one shared slot, and whichever `newInstance` call ran last decides what every one of them shows and opens.

The harm shows up as soon as two ranking fragments exist in the same process, for example one on the back stack and one freshly created by `MainActivity` through `RankingFragment.newInstance(home.Ranking)`. Suppose list A has 3 ads, list B has 5, and `newInstance(A)` is followed by `newInstance(B)`. If the first fragment's view is built after the second call, it renders B even though it was created for A. If its view was built earlier, it renders A, yet tapping row 0 calls `lsRList.get(0)` on B, so the detail screen gets B's first ad under the `selAd` key. The worse case is when A is longer than B: if A had 6 ads, tapping row 5 of A would run `get(5)` on B's 5-element list and throw an index error. The comment on the click handler claims the position indexes the same list the adapter renders, but with a shared static field that does not hold.

The obvious fix is to make `lsRList` an instance field and have `newInstance` assign it on the fragment it returns. The anonymous click listener then reads the field of its own enclosing fragment. The row position and the adapter's list are the same object again, and the comment becomes true. The adapter should be an instance field for the same reason, since a static adapter is simply the last one built by any fragment.

The catch is lifetime. The static field happened to survive activity recreation, so a rotated ranking screen still found its list. An instance field does not survive, because after a configuration change the framework builds a new fragment through the no-argument constructor and never calls `newInstance`. The code suggests two ways out. The first is the argument `Bundle`. I would need to put the ads into it, and that depends on whether `Ad` is `Parcelable` or `Serializable`. `putExtra` accepts either, so the file doesn't settle it, and choosing wrong would break compilation or behaviour. The second is `setRetainInstance(true)`, called from a new `onCreate`. The fragment object, and with it its list, is then carried across configuration changes, and `onCreateView` runs again on the same instance with the list in place. That relies only on the support `Fragment` class the file already extends, so I take it.

Retaining the instance creates one duty. The adapter is built with `getActivity()` as its context, and a retained fragment outlives its activity. If the field keeps the adapter after the view is destroyed, it keeps the old activity alive until the next `onCreateView` replaces it. I add `onDestroyView` to drop the adapter reference after calling super. `onCreateView` already builds a fresh adapter each time, so nothing else depends on the old one.

Edge cases. A fragment whose list is null still gets the empty ranking layout with no adapter or listener, exactly as the existing `if(lsRList != null)` branch does. With per-instance storage, that now also covers a fragment the system rebuilds after the whole process was restarted. Before, this case also got null, because static fields are gone after a process restart. The one situation where the static field behaved better is an activity recreated for a reason other than a configuration change while the process lives on. There a retained instance is not kept, and the list is lost. I accept that, because the static value was only "right" there by accident and is wrong in the multi-instance cases above. Making the list truly persistent would need a stored form of `Ad`, which is a separate decision.

Other changes are small. The header comment and the field Javadoc currently describe the static sharing as the design, so both have to describe per-instance storage and retention instead. The comment in `onCreateView` about a missing list gets a note on when that now happens. The click-handler comment stays essentially the same, since it becomes accurate. The `newInstance` signature and return type stay as they are, so the caller in `MainActivity` compiles and behaves the same for a single fragment.

With the fix, the example above goes like this. `newInstance(A)` then `newInstance(B)` gives one fragment holding A and one holding B. The first renders A whenever its view is built, and tapping row 0 opens A's first ad. The second renders B, and tapping row 4 opens B's fifth ad. Rotating either one keeps its own list, because `onCreate` retains it.

A test should create two fragments with different lists, attach the first, and check that its `ListView` adapter count and the ad passed in the `selAd` extra for a tapped row both come from the first list. It should then recreate the host activity through a configuration change and check that the first fragment still shows its own rows rather than an empty layout. Finally, after `onDestroyView`, it should confirm that the fragment no longer holds an adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ads and opens AdDetailActivity with whichever ad is tapped. newInstance
- * stores the list in a static field that onCreateView later hands to an AdListAdapter. Because the
- * field is static, the last newInstance call decides the list for every instance of this fragment.
+ * stores the list on the fragment it creates, and onCreateView later hands that list to an
+ * AdListAdapter. Each instance keeps its own list, and the fragment is retained across
+ * configuration changes so the list survives a rotation.
  */
 package com.caldetro.adxeq.Fragments;
 
@@ -26,20 +27,28 @@
 //*********************************************//
 public class RankingFragment extends Fragment {
 
-    private static AdListAdapter adapter = null;
+    private AdListAdapter adapter = null;
     /**
-     * Static, so it is not kept per fragment instance. It holds the last list passed to
-     * newInstance.
+     * The list this instance displays, set by newInstance. Kept per instance so that creating
+     * another RankingFragment does not change what an existing one shows or opens.
      */
-    private static List<Ad> lsRList;
+    private List<Ad> lsRList;
 
     public static RankingFragment newInstance(List<Ad> lsRes) {
 
         RankingFragment f = new RankingFragment();
-        lsRList = lsRes;
+        f.lsRList = lsRes;
 
         return f;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is not stored in the arguments, so keep this instance (and its list) across
+        // configuration changes instead of letting the system rebuild it without a list.
+        setRetainInstance(true);
     }
 
     @Override
@@ -47,8 +56,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
 
-        // When no list has been set, the ranking layout is returned empty, with no adapter or
-        // listener.
+        // When this instance has no list (it was not created through newInstance, for example
+        // after the process was restarted), the ranking layout is returned empty, with no
+        // adapter or listener.
         if(lsRList != null) {
             ListView lv = (ListView) rootView.findViewById(R.id.lsRanking);
             adapter = new AdListAdapter(this.getActivity(), lsRList);
@@ -62,9 +72,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                        // The row position indexes the same list the adapter renders, so it
-                        // selects the displayed ad, which is sent to the detail screen under the
-                        // selAd key.
+                        // The row position indexes this instance's list, the same one the
+                        // adapter renders, so it selects the displayed ad, which is sent to the
+                        // detail screen under the selAd key.
                         Ad selAd = lsRList.get(position);
 
                         Intent i = new Intent(getActivity(), AdDetailActivity.class);
@@ -77,4 +87,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built with the activity's context; drop it so a retained instance
+        // does not keep a destroyed activity alive until the next onCreateView.
+        adapter = null;
+    }
 }
